The tabbed product section on the home screen can only change tabs when the user taps one. The hosting screen has no way to move the highlight to a particular category itself, for example to reopen the tab the user last looked at or to follow a deep link, and it cannot ask which tab is currently highlighted. Please add a way for the host to select a tab by index, and to read the current index. Selecting should highlight the tab, bring it into view and load its products the way a tap does, but without sending a click report. Calls made before the strip exists, or with an index out of range, should be ignored, and the caller should be told when that happens.

Today the only things that change `selectedTab` are the click listener set up in `TabAdapter.convert` and `reset`, which puts it back to 0. It sends a report with the prefix plus the 1-based position, stores the position, calls `notifyDataSetChanged()` so the old highlight is cleared, and passes the bound `homeSubitem` to the `TabSelectListener`. The delegate has no reference to the tab adapter once `convert` returns, because the adapter is a local variable there. The layout manager is local too. Outside code therefore cannot redraw the strip or scroll it, and `selectedTab` is private with no getter. The host screen already drives the grid from outside: it calls `reset`, and it fills the grid through `getGridAdapter().setData` and `addAll`. Choosing a tab from outside is the missing part of that control.

I want the tap path and the new path to share one routine, so I plan to move the body of the click handler into a package-private method on `TabAdapter`. That method takes the subitem and the position, sets `selectedTab`, redraws and notifies the listener. The click handler keeps its `ReportTracker` call and then calls the shared method with the same `homeSubitem` it used before, so tap behaviour stays as it is. The programmatic path skips the report on purpose. The tag describes a user click, and counting host-driven selections would inflate it.

To look up the subitem for an index, `TabAdapter` has to keep the list it was built with. It passes `datas` to `super`, but I don't want to rely on an accessor of the base adapter that the file never uses. So I store the same list in a private `tabs` field next to `ptagPrefix`. The outer class can read a private field of its inner class, so `selectTab` can call `tabAdapter.tabs.get(position)`. For the bounds check I use `getItemCount()`, which `applyTabWidth` already relies on to count the tabs.

In `convert`, the local `TabAdapter tabAdapter` becomes an assignment to a new field of the same name. The layout manager is also kept in a `tabLayoutManager` field right after `tabRV.setLayoutManager`. I scroll with `LinearLayoutManager.scrollToPosition` rather than a method on `FocusRecycleView`. The layout manager is a class the file already builds. `FocusRecycleView` probably extends `RecyclerView`, but I don't need to depend on that. Scrolling matters because with more than four tabs `applyTabWidth` divides the screen by 4.3. Only four tabs and part of a fifth fit on screen, so a selected sixth tab would otherwise stay off screen.

The public method is `selectTab(int position)`, and it returns a boolean. It returns false and changes nothing when `tabAdapter` is null, when `position` is negative, or when `position` is at or past `getItemCount()`. The host can then tell whether it has to retry after the next bind. I also add `getSelectedTab()`, which just returns `selectedTab`, so the host can remember the index across a `reset` and restore it later.

The tricky edge case is the initial report. `TabAdapter.convert` reports tab 0 when `firstLoad` is true, the bound position is 0 and the grid is still empty. Suppose the host calls `selectTab(3)` after the outer `convert` has built the strip but before the tab rows have been laid out. The highlight would move to 3 and the listener would load tab 3. Then position 0 would bind with `firstLoad` still true. If the grid is still empty at that point, because the products load asynchronously, tab 0 would be reported and its products would replace tab 3's while tab 3 stays highlighted. To prevent that, `selectTab` sets `firstLoad` to false before selecting. After that the outer `convert` stops rebuilding the views, which is exactly what already happens once the initial report has fired. The field comment says only `TabAdapter.convert` clears the flag, so that comment has to be rewritten to mention `selectTab`.

`reset` also needs attention. It sets `selectedTab` back to 0 and re-arms `firstLoad` so the next bind rebuilds the strip. If `tabAdapter` stayed set, a `selectTab` call between `reset` and that rebind would redraw a strip that is about to be thrown away. It would also clear `firstLoad` again, and the rebuild would never happen. So `reset` clears `tabAdapter` and `tabLayoutManager`, and `selectTab` returns false until the next first-load `convert` sets them again. I update the reset comment to say that.

I considered letting `selectTab` work before the strip exists by just storing the index in `selectedTab`. The trouble is the initial-report condition, which hard-codes position 0 and reports the item bound at position 0. A stored index of 3 would then highlight tab 3 while the grid loads tab 0. Fixing that means changing how the first report is chosen, and that report may also depend on tab 0 being on screen. Refusing the call and returning false is simpler and honest, and the host already knows when it has bound the section.

Another option was to skip the listener when the requested tab is already selected. A tap on the selected tab calls the listener again today. I keep programmatic selection the same, so "behaves like a tap" stays literally true and the host can use it to force a reload of the current tab.

Two examples with a strip of six tabs that has been built and laid out, and `firstLoad` already false. Today there is nothing the host can call, and tab 0 stays highlighted until the user taps. With the new code, `selectTab(5)` sets `selectedTab` to 5, redraws so row 5 gets the visible separator and `base_color_BC1` while row 0 goes `INVISIBLE` and `base_color_BC5`, calls `onTabSelected` with the sixth subitem and 5, scrolls to position 5, and returns true. No `reportProductEvent` is sent. `selectTab(6)` returns false because 6 is not less than the item count of 6, and `selectedTab` stays 5. Right after `reset`, `selectTab(2)` returns false and `getSelectedTab()` returns 0.

A test should check that `selectTab` before any bind, or after `reset`, returns false and does not call the listener. It should check that an out-of-range index is rejected at both ends. It should check that a valid call updates `getSelectedTab()`, calls the listener exactly once with the matching subitem, and sends no report, while a tap on the same tab still reports its tag. Finally, after `selectTab(3)`, binding position 0 with an empty grid must not produce a second report for tab 0.

@@ -4,6 +4,8 @@
  * that flag when the first tab binds while the grid is empty, after reporting that tab to the
  * TabSelectListener. A tab tap updates selectedTab, redraws the strip and calls the listener;
  * reset empties the grid and restores the first-load state so the next bind rebuilds the views.
+ * selectTab lets the host move the highlight to another tab once the strip is built; it behaves
+ * like a tap except that no click report is sent.
  */
 package com.melmeto.android.afudaojia.home.sections;
 
@@ -35,8 +37,9 @@
     public static final int TAB_STYLE_ID = 11;
 
     /**
-     * Guards both the view setup in convert and the initial tab report in TabAdapter. Only
-     * TabAdapter.convert sets it to false, and only reset sets it back to true.
+     * Guards both the view setup in convert and the initial tab report in TabAdapter. It is set to
+     * false by TabAdapter.convert, or by selectTab so that a pending initial report of tab 0 cannot
+     * override a programmatic choice, and only reset sets it back to true.
      */
     private boolean firstLoad = true;
 
@@ -50,6 +53,13 @@
      * against it.
      */
     private int selectedTab;
+
+    /**
+     * Tab strip adapter and layout manager built by the last first-load convert; null before that
+     * and after reset, which makes selectTab a no-op until the strip is rebuilt.
+     */
+    private TabAdapter tabAdapter;
+    private LinearLayoutManager tabLayoutManager;
 
     private FillGridView productGrid;
     private ProductGridAdapter gridAdapter;
@@ -75,6 +85,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(tabRV.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tabRV.setLayoutManager(layoutManager);
+            tabLayoutManager = layoutManager;
             tabRV.setItemAnimator(new DefaultItemAnimator());
             tabRV.setHasFixedSize(true);
 
@@ -90,7 +101,7 @@
             productGrid.setAdapter(gridAdapter);
 
             // 创建上面标签
-            TabAdapter tabAdapter = new TabAdapter(tabRV.getContext(), R.layout.affo_home_item_6_subitem, homeItem.list, homeItem.pprd);
+            tabAdapter = new TabAdapter(tabRV.getContext(), R.layout.affo_home_item_6_subitem, homeItem.list, homeItem.pprd);
             tabRV.setAdapter(tabAdapter);
         }
     }
@@ -104,6 +115,33 @@
 
     public ProductGridAdapter getGridAdapter() {
         return gridAdapter;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 after construction or reset.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the tab at position, scrolls the strip so it is on screen and reports it to the
+     * TabSelectListener, like a tap but without the click report.
+     *
+     * @return false, with nothing changed, when the strip is not built yet or position is out of range
+     */
+    public boolean selectTab(int position) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getItemCount()) {
+            return false;
+        }
+        // A programmatic choice replaces the initial report of tab 0 that would otherwise still be
+        // pending if the tab rows have not been bound yet.
+        firstLoad = false;
+        tabAdapter.select(tabAdapter.tabs.get(position), position);
+        if (tabLayoutManager != null) {
+            tabLayoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
 
@@ -113,10 +151,29 @@
          * number, through string concatenation.
          */
         private String ptagPrefix;
+        /**
+         * The tabs passed to the constructor, used by selectTab to look up the reported item.
+         */
+        private List<AffoBeanHome.HomeSubitem> tabs;
 
         public TabAdapter(Context context, int layoutId, List<AffoBeanHome.HomeSubitem> datas, String pprd) {
             super(context, layoutId, datas);
             this.ptagPrefix = pprd;
+            this.tabs = datas;
+        }
+
+        /**
+         * Moves the highlight to position and notifies the TabSelectListener. Shared by taps and
+         * selectTab; the click report is left to the tap handler.
+         */
+        void select(AffoBeanHome.HomeSubitem subitem, int position) {
+            selectedTab = position;
+            // A full redraw is needed so that the previously selected tab loses its
+            // highlight.
+            notifyDataSetChanged();
+            if (tabSelectListener != null) {
+                tabSelectListener.onTabSelected(subitem, position);
+            }
         }
 
         @Override
@@ -141,13 +198,7 @@
                     // The reported tag is the prefix plus the 1-based position, so prefix "p" on
                     // the second tab gives "p2".
                     ReportTracker.getInstance().reportProductEvent(ptagPrefix + (position + 1), AppPrefs.getUin());
-                    selectedTab = position;
-                    // A full redraw is needed so that the previously selected tab loses its
-                    // highlight.
-                    notifyDataSetChanged();
-                    if (tabSelectListener != null) {
-                        tabSelectListener.onTabSelected(homeSubitem, position);
-                    }
+                    select(homeSubitem, position);
                 }
             });
             // 初始化ViewTab选择
@@ -176,7 +227,7 @@
 
     /**
      * Clears the grid, resets the selection to the first tab and re-arms firstLoad, so the next
-     * convert rebuilds the tab strip and reports tab 0 again.
+     * convert rebuilds the tab strip and reports tab 0 again. Until then selectTab returns false.
      */
     public void reset() {
         if (gridAdapter != null) {
@@ -184,6 +235,8 @@
         }
         selectedTab = 0;
         firstLoad = true;
+        tabAdapter = null;
+        tabLayoutManager = null;
     }
 
     /**
